The adapter's initialize method starts the Google Mobile Ads SDK and returns. Nothing records whether start-up has finished, and calling it again starts the SDK a second time. Code that wants to load ads only after the SDK is ready cannot ask whether it is ready or ask to be told when it is, so it either loads too early or guesses. The adapter should start the SDK only once and remember when it reports completion. Callers should be able to check that state, read the reported status, and queue work that runs once start-up has finished.

Right now initialize is a single call to MobileAds.initialize(context) with no completion listener. Its own comment says so: nothing waits for SDK initialisation to finish. The adapter keeps no state, so every call to initialize goes to the SDK again. Nothing in the adapter can later answer whether the SDK has finished starting. The createAd paths build GamBannerAd, GamInterstitialAd and GamRewardedAd objects, which probably issue requests straight away. Anything that wants to hold those requests until the SDK is ready has nothing to hold on to.

The cause is that the only overload used drops the completion signal. The SDK already offers the signal through the overload that takes an OnInitializationCompleteListener, and that listener receives an InitializationStatus. Both types sit in the same SDK package family the file already imports from, so no new dependency is involved. Only two imports from com.google.android.gms.ads.initialization are new, plus ArrayList and List from java.util for the queue.

I want initialize to start the SDK only once. The adapter should then track three states: never started, starting, and reported complete. I keep this as an int with 0, 1 and 2 and document the meaning next to the field, because the file already prefers plain ints, as in its sdkPresent flag. An enum would be cleaner, but it adds a nested type for three values that never leave the class. Alongside the state I keep the InitializationStatus once it arrives and a list of Runnables waiting for completion.

Threading decides the shape. The SDK delivers onInitializationComplete on the main thread, while initialize and the new methods may be called from any thread. All three fields are therefore guarded by one private lock object. I use a dedicated lock rather than synchronized methods, so no outside code holding the adapter's monitor can interfere. The important rule is that no callback and no SDK call runs while the lock is held. In initialize I flip the state from 0 to 1 under the lock and then call MobileAds.initialize outside it. If the SDK ever fires the listener synchronously from inside that call, the listener can still take the lock without deadlock.

The listener hands off to a private onSdkInitialized method. Under the lock it moves the state to 2, stores the status, copies the pending list and clears it. It then runs the copied callbacks outside the lock in the order they were queued. Copying before running matters: a callback may itself call whenInitialized. With the state already at 2, that call runs the new action at once instead of adding to a list being iterated. onSdkInitialized also returns early if the state is already 2. That protects against the listener firing twice and running the queue a second time.

whenInitialized is the public way to defer work. If the state is not 2, the action is queued and the method returns. Otherwise it runs immediately on the calling thread. This means queued actions run on the main thread, while actions registered after completion run on whatever thread registered them. I document that rather than hide it, since posting to a Handler would need a Looper and would change timing for callers already on the main thread. Actions registered before initialize has even been called are queued too. They run as soon as some later initialize call completes.

Alongside it, isInitialized reports whether the state is 2, and getInitializationStatus returns the stored InitializationStatus or null before completion. I deliberately don't reduce the status to a single "ready" boolean by scanning getAdapterStatusMap. A mediation adapter reporting NOT_READY would then make GAM itself look unusable, and that judgement belongs to the caller, which can inspect the map itself. I put these two accessors right after the constructor so they sit next to the fields they read. The deferral machinery stays beside initialize.

Here is what changes for repeated calls. Today two calls to initialize with the same context produce two calls to MobileAds.initialize. Afterwards the first call sets the state to 1 and starts the SDK. The second sees a non-zero state and returns without touching the SDK. For a caller that queues a Runnable before completion, today there is no way to do that at all. Afterwards the Runnable sits in the list, isInitialized returns false and getInitializationStatus returns null. When the listener fires, the state becomes 2 and the Runnable runs. From then on isInitialized is true and getInitializationStatus returns the SDK's status object.

There are a few edge cases. If MobileAds.initialize throws, the state stays at 1 and queued actions never run, and initialize will not retry. I don't add recovery here. isAvailable already requires the application id in the manifest, which is the usual reason that call fails, and resetting state on an exception would invite loops of failed starts. A callback that throws will stop the remaining callbacks in that batch. That matches how the file treats code it calls elsewhere, without wrapping, so I keep it simple and note it in the javadoc rather than swallowing exceptions.

Nothing else in the class has to change. isAvailable, createAd and getVersion don't depend on initialisation state, and createAd keeps returning the same objects for the same formats, including null for unsupported ones. The initialize method keeps its signature and override, so the framework calling it sees no difference beyond the second call becoming a no-op. The comment on initialize becomes false and has to be rewritten. The file header's description of initialize also needs updating to mention that start-up happens once and completion is recorded.

A test should pin down several things. Two initialize calls reach MobileAds.initialize only once. isInitialized is false and getInitializationStatus is null until the listener fires, and true and non-null afterwards. Actions queued before completion run exactly once, in registration order, when the listener fires. An action registered after completion runs immediately. An action that registers another action from inside its run does not cause a concurrent modification and still gets its nested action run. A second firing of the listener must not rerun anything.

Driving these needs a way to capture the listener passed to MobileAds.initialize, most likely with a static mock in the test harness. The adapter's own logic can then be checked without starting the real SDK.

@@ -1,8 +1,8 @@
 /*
  * Connects the Google Mobile Ads SDK to the network adapter framework. isAvailable decides whether
- * the network can be used on this device, initialize starts the SDK, and getVersion reports the
- * linked SDK version. createAd builds the banner, interstitial or rewarded object for a requested
- * format.
+ * the network can be used on this device, initialize starts the SDK once and records when it
+ * reports completion so work can be deferred until then, and getVersion reports the linked SDK
+ * version. createAd builds the banner, interstitial or rewarded object for a requested format.
  */
 package app.ads.gam;
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import io.bidmachine.AdsFormat;
 import io.bidmachine.protobuf.Waterfall;
@@ -27,10 +29,43 @@
 
 import versioning.Version;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GamAdapter extends NetworkAdapter {
+
+    // Guards the fields below. The completion listener runs on the main thread, while initialize
+    // and whenInitialized may be called from any thread.
+    private final Object initLock = new Object();
+
+    // 0 means initialize has not been called, 1 means the SDK is starting, 2 means it has
+    // reported completion.
+    private int initState = 0;
+
+    private InitializationStatus initStatus;
+
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public GamAdapter(int classId, Version version) {
         super(classId, version);
+    }
+
+    /**
+     * True once the SDK has reported that initialisation is complete.
+     */
+    public final boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == 2;
+        }
+    }
+
+    /**
+     * The status the SDK reported on completion, or null while it has not completed yet.
+     */
+    public final InitializationStatus getInitializationStatus() {
+        synchronized (initLock) {
+            return initStatus;
+        }
     }
 
     @Override
@@ -106,10 +141,53 @@
     }
 
     /**
-     * Nothing here waits for SDK initialisation to finish, since no completion listener is passed.
+     * Starts the SDK on the first call; later calls do nothing. Completion is reported through a
+     * listener, which records the status and runs the actions queued with whenInitialized.
      */
     @Override
     public final void initialize(Context context) {
-        MobileAds.initialize(context);
+        synchronized (initLock) {
+            if (initState != 0) {
+                return;
+            }
+            initState = 1;
+        }
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus status) {
+                onSdkInitialized(status);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the SDK has reported completion: at once on the calling thread if it
+     * already has, otherwise from the completion listener, in the order actions were queued. An
+     * action that throws stops the ones queued after it.
+     */
+    public final void whenInitialized(Runnable action) {
+        synchronized (initLock) {
+            if (initState != 2) {
+                pendingCallbacks.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void onSdkInitialized(InitializationStatus status) {
+        List<Runnable> callbacks;
+        synchronized (initLock) {
+            if (initState == 2) {
+                return;
+            }
+            initState = 2;
+            initStatus = status;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 }
